When someone opens a course's registration from the course list and comes back without registering, the list still shows what was loaded when the screen first opened. Prices, membership or ban status may have changed since. Refresh it on that return, with the usual loading and error feedback, so the next choice rests on current information.

The only load I find around this flow sits in `onFirstResumed`, which asks the view model for the member info once and logs the view. The `registerLauncher` callback acts only on success: it passes the result on, sets `RESULT_OK` and finishes. As its comment says, any other outcome just leaves the screen open. So a user who spends a while in registration and backs out returns to the same loaded data, and nothing asks whether it still holds.

I want the callback to load again whenever it does not finish the screen. Reloading on every resume would be simpler to state, but it would also fire after an app switch or a visit to another screen, which is more than is needed. Going through the same view model call with the same `feedOwnerCode` and `stockCode` means progress, errors and the ban notice probably reach the user through the existing observers. That includes an error that closes the screen, which is worth checking by hand. The view event stays in `onFirstResumed` alone, so a reload does not count as another view.

The awkward case is recreation. If the activity is destroyed while registration is on top, the pending result is delivered to the new instance as it starts, before its first resume. Loading there would be followed at once by the load in `onFirstResumed`. A per-instance boolean, false until that first resume, lets the callback skip its load in this case. It should not go into saved state, because a fresh instance has to begin at false.

With `RESULT_CANCELED` on a live screen, the callback does nothing today; afterwards it issues one more load with the same two codes. With `RESULT_OK` and `registered` true, it still sets the result and finishes, and the early return keeps a closing screen from starting a request. A test should pin down both of these, `RESULT_OK` with `registered` false, which also reloads, and the recreated case, where exactly one load happens. The factories in `LorderioIntentFactory` call the same functions with the same arguments as before.

@@ -61,8 +61,15 @@
     private val courseId by IntentExtras.extraOrNull<Long>()
 
     /**
+     * False until onFirstResumed. After a recreation the launcher's result arrives before that
+     * first load, which then makes a reload unnecessary.
+     */
+    private var memberInfoRequested = false
+
+    /**
      * Registered as a field so the launcher exists before the activity starts. A non-OK result,
-     * missing data, or a result whose registered flag is not true leaves this screen open.
+     * missing data, or a result whose registered flag is not true leaves this screen open and
+     * loads the member info again.
      */
     private val registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -81,7 +88,11 @@
                 )
                 setResult(RESULT_OK, intent)
                 (finish())
+                return@registerForActivityResult
             }
+        }
+        if (memberInfoRequested) {
+            loadMemberInfo()
         }
     }
 
@@ -111,8 +122,13 @@
     }
 
     override fun onFirstResumed(isTopResumedActivity: Boolean) {
+        memberInfoRequested = true
+        loadMemberInfo()
+        AnalyticsEvents.logRegisterMemberMultiCoursesView()
+    }
+
+    private fun loadMemberInfo() {
         viewModel.loadMemberInfo(this, feedOwnerCode = feedOwnerCode, stockCode = stockCode)
-        AnalyticsEvents.logRegisterMemberMultiCoursesView()
     }
 
     /**
